A virtual app's power-on sequence is not available from this class. The start order of its member virtual machines and child vApps is stored inside the vApp configuration. Today, anyone who needs that sequence must dig through the raw configuration and sort it themselves.

The class should report its members in the order vSphere starts them and in the order it stops them. Each member should be available as an entity wrapper on the same connection. A caller should also be able to look up the start settings of one member from its reference.

Loading the vApp must keep behaving exactly as it does now.

The class reads a virtual app's properties in three passes over one fetched map. The "vAppConfig" key is consumed by setVirtualAppProps and stored as-is in the vAppConfig field through a plain cast to VAppConfigInfo. After that, the only thing the class offers about it is getVAppConfig, which hands back the raw structure. Nothing in the class interprets it.

For a vApp, the most useful part of that configuration is the per-member entity configuration. Each entry is a VAppEntityConfigInfo with a key reference, a start order, delays and actions. It describes how the vApp powers its children on and off. A service desk inventory of a vApp usually wants exactly this: which machines come up first, which come up together, and which go down first. Today every consumer would have to walk getVAppConfig().getEntityConfig(), group by start order and reverse the result for shutdown. That logic belongs to the virtual app wrapper, because it depends only on the vApp's own configuration.

I want four public operations, all computed from the vAppConfig field at call time.
- getStartupOrder returns the entity configuration entries in start sequence.
- getShutdownOrder returns them in stop sequence.
- getStartupMembers wraps each member reference as a ManagedEntity on the same connection, in start sequence. This mirrors how parentVApp is already wrapped, using new ManagedEntity(service, ref).
- getEntityConfig(ManagedObjectReference) finds the settings for one member.

Computing lazily, rather than building the ordering inside the "vAppConfig" case of setVirtualAppProps, has two benefits. It keeps the property pass unchanged, and it stays correct when a caller replaces the configuration through setVAppConfig. If the ordering were cached at parse time, setVAppConfig would silently leave it stale.

The core is one private grouping helper. It walks the entity configuration and puts every entry that has a start order into a TreeMap keyed by that order. The TreeMap gives ascending groups without a separate sort. Each group is an ArrayList filled in the order the server listed the entries, so members sharing a start order keep their server order. I choose grouping over sorting the flat list with a comparator because the shutdown direction needs group boundaries. vSphere stops groups in reverse order, but within one group the members act together, so reversing group order while keeping each group's internal order is the faithful mirror of startup.

Reversing the whole flat list would also flip members inside a group. That is harmless for the platform but makes the two sequences harder to compare side by side.

The start order in the generated binding is probably a boxed Integer, since the field is optional in the schema. An entry can therefore come back with no start order at all. I don't want to invent a number for it, and a TreeMap cannot hold a null key. Such entries go into a separate trailing group, placed after every numbered group for startup. Because shutdown reverses group order, they come first when stopping. That keeps the rule simple: shutdown is exactly startup with the groups reversed. I document the placement in the method comments so nobody has to guess it.

Null entries in the list are skipped. Null members of the configuration list are unlikely, but a skipped entry costs nothing.

The unset case matters because getData fetches only the requested properties. A caller who asks for "summary" and "childConfiguration", as the existing test does, never gets "vAppConfig". In that case vAppConfig stays null, and the grouping helper returns an empty list. Both order methods then return empty arrays and getEntityConfig returns null, so nothing throws. The list returned by getEntityConfig() on a present configuration is probably a live, never-null list, as generated JAX-WS getters usually are. The loops rely on that.

getStartupMembers skips entries whose key is null rather than wrapping a null reference. A ManagedEntity around no reference would only fail later, far from the cause. Its array therefore can be shorter than getStartupOrder's, and the comment says so.

For the lookup by reference, ManagedObjectReference is a generated bean and probably has no value-based equals. I compare type and value strings in a small private static helper instead of relying on equals. A null member argument returns null.

Here is an example. Suppose the entity configuration lists A with start order 2, B with 1, C with none and D with 1. The present code can only return that list unchanged through getVAppConfig. With the new methods, the grouping is {1: [B, D], 2: [A]} followed by the trailing group [C]. getStartupOrder gives B, D, A, C and getShutdownOrder gives C, A, B, D. getStartupMembers gives four wrappers in the order B, D, A, C, assuming all four have keys. getEntityConfig with a reference of the same type and value as A's key returns A's entry.

A second example is a vApp fetched with only "summary". vAppConfig is null, both order methods return zero-length arrays, and getStartupMembers returns an empty array too.

Nothing about loading changes. The "vAppConfig" case keeps its cast and removal, and the three passes and their order in getData stay as they are. getSummary, the datastore and network caps, and the constructor are untouched, so the existing callers keep compiling and getting the same values. The only new imports are VAppEntityConfigInfo from the binding library the file already uses, plus ArrayList, Collections and TreeMap from java.util. No lambdas are needed, which keeps the code in the same style as the rest of the file.

I also adjust the comments so they stay true. The header gains a sentence saying that the member power sequence is derived from vAppConfig. The field comment and the "vAppConfig" case state that the ordering methods read from that field on each call.

A test should pin down several things. First, the ascending grouping with server order kept inside a group. Second, the placement of entries without a start order, last for startup and first for shutdown. Third, that shutdown equals startup with the groups reversed, not the entries. Fourth, the empty results when vAppConfig is unset. Fifth, that getEntityConfig matches on type and value rather than identity, using a freshly built reference with the same fields. In the simulator-backed job test, calling getData with "vAppConfig" and checking that getStartupMembers has as many entries as the configuration has keyed entries would cover the wiring.

@@ -4,7 +4,8 @@
  * setVirtualAppProps, setResourcePoolProps and setManagedEntityProps on the same map. Datastore
  * and network references become Datastore and Network wrappers, capped at
  * VMwareSDKUtil.MAXMO_COUNT. The parent folder and parent virtual app references each become a
- * single wrapper on the same connection.
+ * single wrapper on the same connection. The power-on and power-off sequence of the vApp's members
+ * is derived on demand from the entity configuration inside "vAppConfig".
  */
 package com.calvodex.servicedesk.asset.vmware.sdk.entity;
 
@@ -15,12 +16,16 @@
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.RuntimeFaultFaultMsg;
 import com.vmware.vim25.VAppConfigInfo;
+import com.vmware.vim25.VAppEntityConfigInfo;
 import com.vmware.vim25.VirtualAppLinkInfo;
 import com.vmware.vim25.VirtualAppSummary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +40,10 @@
      * apply to it.
      */
     ManagedEntity parentVApp;
+    /**
+     * Source of the member power sequence; the ordering methods read it on every call, so a value
+     * replaced through setVAppConfig is picked up at once.
+     */
     VAppConfigInfo vAppConfig;
     /**
      * Receives the "summary" value in place of ResourcePool.summary, which stays unset for a
@@ -95,6 +104,67 @@
 
     public void setVAppConfig(VAppConfigInfo vAppConfig) {
         this.vAppConfig = vAppConfig;
+    }
+
+    /**
+     * Returns the vApp members in the order vSphere powers them on, taken from the entity
+     * configuration inside "vAppConfig": start order groups from lowest to highest, members that
+     * share a group kept in the order the server listed them, and members without a start order
+     * last. Returns an empty array while vAppConfig is unset.
+     */
+    public VAppEntityConfigInfo[] getStartupOrder() {
+        List<VAppEntityConfigInfo> ordered = new ArrayList<>();
+        for (List<VAppEntityConfigInfo> group : groupByStartOrder()) {
+            ordered.addAll(group);
+        }
+        return ordered.toArray(new VAppEntityConfigInfo[ordered.size()]);
+    }
+
+    /**
+     * Returns the vApp members in the order vSphere powers them off: the groups of getStartupOrder
+     * taken from last to first, each group keeping the order the server listed its members in.
+     * Members without a start order therefore come first. Returns an empty array while vAppConfig
+     * is unset.
+     */
+    public VAppEntityConfigInfo[] getShutdownOrder() {
+        List<List<VAppEntityConfigInfo>> groups = groupByStartOrder();
+        Collections.reverse(groups);
+        List<VAppEntityConfigInfo> ordered = new ArrayList<>();
+        for (List<VAppEntityConfigInfo> group : groups) {
+            ordered.addAll(group);
+        }
+        return ordered.toArray(new VAppEntityConfigInfo[ordered.size()]);
+    }
+
+    /**
+     * Wraps the member references of getStartupOrder as ManagedEntity objects on the same
+     * connection, in the same order. Members without a reference are skipped, so the result can be
+     * shorter than getStartupOrder.
+     */
+    public ManagedEntity[] getStartupMembers() {
+        List<ManagedEntity> members = new ArrayList<>();
+        for (VAppEntityConfigInfo entityConfig : getStartupOrder()) {
+            if (entityConfig.getKey() != null) {
+                members.add(new ManagedEntity(service, entityConfig.getKey()));
+            }
+        }
+        return members.toArray(new ManagedEntity[members.size()]);
+    }
+
+    /**
+     * Returns the entity configuration the vApp holds for the given member, matched on reference
+     * type and value, or null when vAppConfig is unset or lists no such member.
+     */
+    public VAppEntityConfigInfo getEntityConfig(ManagedObjectReference member) {
+        if (member == null || vAppConfig == null) {
+            return null;
+        }
+        for (VAppEntityConfigInfo entityConfig : vAppConfig.getEntityConfig()) {
+            if (entityConfig != null && sameReference(entityConfig.getKey(), member)) {
+                return entityConfig;
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,6 +209,7 @@
                     found = true;
                     break;
                 case "vAppConfig":
+                    // Stored as sent; the member power sequence is derived from it on demand.
                     this.vAppConfig = (VAppConfigInfo) entry.getValue();
                     found = true;
                     break;
@@ -206,4 +277,49 @@
         }
     }
 
+    /**
+     * Splits the entity configuration into start order groups: numbered groups in ascending order,
+     * then one group holding every member without a start order, if there is any. Each group keeps
+     * the order the server listed its members in. Returns an empty list while vAppConfig is unset.
+     */
+    private List<List<VAppEntityConfigInfo>> groupByStartOrder() {
+        List<List<VAppEntityConfigInfo>> groups = new ArrayList<>();
+        if (vAppConfig == null) {
+            return groups;
+        }
+        Map<Integer, List<VAppEntityConfigInfo>> numbered = new TreeMap<>();
+        List<VAppEntityConfigInfo> unnumbered = new ArrayList<>();
+        for (VAppEntityConfigInfo entityConfig : vAppConfig.getEntityConfig()) {
+            if (entityConfig == null) {
+                continue;
+            }
+            Integer startOrder = entityConfig.getStartOrder();
+            if (startOrder == null) {
+                unnumbered.add(entityConfig);
+                continue;
+            }
+            List<VAppEntityConfigInfo> group = numbered.get(startOrder);
+            if (group == null) {
+                group = new ArrayList<>();
+                numbered.put(startOrder, group);
+            }
+            group.add(entityConfig);
+        }
+        groups.addAll(numbered.values());
+        if (!unnumbered.isEmpty()) {
+            groups.add(unnumbered);
+        }
+        return groups;
+    }
+
+    private static boolean sameReference(ManagedObjectReference first, ManagedObjectReference second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstType = first.getType();
+        String firstValue = first.getValue();
+        return (firstType == null ? second.getType() == null : firstType.equals(second.getType()))
+                && (firstValue == null ? second.getValue() == null : firstValue.equals(second.getValue()));
+    }
+
 }
